SocialSupportActivity repeats itself in two spots. The title code writes out the same text update for each list type, and the rule for which result code the screen returns appears once for goBack and again for the back button, as bare numbers. Each rule should be stated once, so the copies cannot drift apart. Titles, result codes and closing behaviour must stay exactly as they are.

The title switch on actionId has three live cases, 28, 29 and 30, and each one repeats the whole call: getString with a string resource and nickname, then setText on tv. Only the resource differs. Closing has the same trouble. Both goBack and the btnBack branch of onClick evaluate resultOk ? -1 : 0, pass it to setResult and call finish. A comment in onClick has to promise that the rule matches goBack, because nothing in the code enforces it. If someone changes one copy, the screen reports a different outcome depending on how the user leaves it.

For the title, I let the switch pick only the resource id and make a single setText call after it. The default case has to return, since there is no id to show; that keeps today's behaviour of leaving the text alone, and the compiler then knows the id is always assigned when the call is reached. A lookup map keyed by action id would also work, but for three constants it is heavier than the switch already there.

For closing, the tempting shortcut is to have onClick call goBack. I avoid it because goBack also calls super.goBack after finishing, and the button deliberately does not. What the base method does would have to be checked first, and routing the button through it could change behaviour. A small private method holding just setResult and finish is the part the two paths truly share; goBack calls it and then super.goBack, as now. The order inside matters: the result must be set before finish for it to be delivered. I also replace the bare numbers with the platform's RESULT_OK and RESULT_CANCELED, which are -1 and 0, so the returned values are identical.

Some concrete values: with actionId 29 and nickname "neko", the present code sets the title from str_user_homepage_following_user formatted with "neko", and the new code chooses that same resource and formats it the same way. With actionId 7, the present switch falls to default and breaks without touching tv; the new one returns before setText, and nothing follows in the method that the return could skip. With resultOk true, pressing btnBack gives -1 before and after; with it false, both give 0. A click on any other view id still does nothing.

Nothing outside these methods needs to change. SocialUserHomePageFragment creates an Intent for this activity, and probably relies on the result code, which stays put. PullToRefreshListTest already builds the activity through Robolectric, so a similar setup could pin this down: the title for each of 28, 29 and 30, an unknown id leaving the text as inflated, and the result code from both goBack and the button, with and without a prior onPositionChanged call.

@@ -50,22 +50,24 @@
 	private void updateTitle() {
 		TextView tv = (TextView) this.getActionBar().getCustomView().findViewById(R.id.tvTitle);
 		if (tv != null) {
-			// Action ids other than 28, 29 and 30 leave the title text unchanged.
+			int titleId;
 			switch (this.actionId) {
 			case 28:
-				// nickname is passed as the format argument to getString, which formats the title
-				// itself.
-				tv.setText(getString(R.string.str_user_homepage_fans_user, nickname));
+				titleId = R.string.str_user_homepage_fans_user;
 				break;
 			case 29:
-				tv.setText(getString(R.string.str_user_homepage_following_user, nickname));
+				titleId = R.string.str_user_homepage_following_user;
 				break;
 			case 30:
-				tv.setText(getString(R.string.str_user_homepage_supported_user, nickname));
+				titleId = R.string.str_user_homepage_supported_user;
 				break;
 			default:
-				break;
+				// Action ids other than 28, 29 and 30 leave the title text unchanged.
+				return;
 			}
+			// nickname is passed as the format argument to getString, which formats the title
+			// itself.
+			tv.setText(getString(titleId, nickname));
 		}
 	}
 	
@@ -128,18 +130,25 @@
 	
 	@Override
 	public void goBack() {
+		closeWithPositionResult();
+		super.goBack();
+	}
+
+	/**
+	 * Finishes with RESULT_OK once a position change has been reported, and with
+	 * RESULT_CANCELED otherwise.
+	 */
+	private void closeWithPositionResult() {
 		// setResult comes before finish so that the code is delivered when the activity finishes.
-		setResult(resultOk ? -1 : 0);
+		setResult(resultOk ? RESULT_OK : RESULT_CANCELED);
 		this.finish();
-		super.goBack();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Uses the same result rule as goBack but does not call super.goBack.
+		// Closes with the same result as goBack but does not call super.goBack.
 		if (v.getId() == R.id.btnBack) {
-			setResult(resultOk ? -1 : 0);
-		    this.finish();
+			closeWithPositionResult();
 		}
 	}
 
